The reload checks in the Distant Gielinor tests only look at tile colours and a few object fields. If the cache lost the tile corner heights, dropped tiles, or changed an object's footprint or orientation on the way back, these tests would still pass. After a restart, every saved detail of a chunk should come back, and the tests should prove it for both the home chunk and the early-tick case.

The save/load test first builds a rich picture of the home chunk. It asserts that all 64 × 64 = 4096 tiles are known, checks the colour and the four corner heights at index 1174, and checks the house's sizeX/sizeY and the wall's orientationA. After `TestHost.restart()`, though, it only compares `colorAt(index)` for that one tile, plus the house's colour and detailed vertices. So the corner heights, the known-tile count, the other 4095 tiles, the object count and the object footprints are never checked after a reload. The early-tick test has the same gap: its loop over `nextKnownIndex` compares only `colorAt`. A reader that wrote heights into the wrong slots or zeroed them would not be caught. Neither would a reader that transposed sizeX and sizeY or dropped the orientation. The memory's whole job is to remember the terrain shape as well as its colour, so that weakness matters.

The fix is to make the post-restart checks mirror what was asserted before the stop. In the first test I take the reloaded home chunk once and assert it is present with a message, rather than letting a null surface as a bare exception. I assert its `knownTileCount()` equals the saved one. Then I walk every known index of the saved `chunk`, comparing colour and `cornerHeights`. For objects I compare the chunk's object count and the house's sizeX and sizeY, and assert the wall still carries orientationA 5. The colour comparison at index 1174 is kept, even though the loop covers that index too. A single extra spot check at another index would still leave most tiles unverified. The loop, using `nextKnownIndex` as the other test already does, costs little and covers everything.

In the early-tick test I add `assertNotNull` on both `stored` and `remembered` with messages. I also compare `cornerHeights` inside the existing loop, next to the colour check. That test protects the stored file from being overwritten by an early tick. The byte comparison at the end already guards the file, but the in-memory chunk could still be rebuilt with wrong heights, and the new check covers that.

For example, take index 1174 in the home chunk with heights such as {h(x,y), h(x+1,y), h(x+1,y+1), h(x,y+1)}. Today a reload that returns {0, 0, 0, 0} there passes, since only the colour is compared. With the new loop it fails on the first differing tile. Likewise, a house reloaded as 2 × 3 instead of 3 × 2 passes today and fails under the new sizeX check.

This relies on `chunk` and `objects` being snapshots that keep their contents after `host.stop()`. That is probably so: the existing test already reads `chunk.colorAt(index)` after the restart, and it treats snapshot maps as stable by identity. No production code changes, and no existing check is dropped or loosened.

@@ -115,10 +115,24 @@
 		host = TestHost.restart();
 		host.commands("login 301");
 		memory = loaded(host);
-		assertEquals(chunk.colorAt(index), memory.snapshotChunks().get(HOME).colorAt(index));
-		RememberedObject reloaded = memory.snapshotObjectChunks().get(HOME).get(RememberedObject.identity(1, 1002, 3225, 3225));
+		ChunkData reread = memory.snapshotChunks().get(HOME);
+		assertNotNull(reread, "the home chunk is read back from the cache");
+		assertEquals(chunk.colorAt(index), reread.colorAt(index));
+		// Every known tile comes back, with its colour and all four corner heights.
+		assertEquals(chunk.knownTileCount(), reread.knownTileCount());
+		for (int known = chunk.nextKnownIndex(0); known >= 0; known = chunk.nextKnownIndex(known + 1))
+		{
+			assertEquals(chunk.colorAt(known), reread.colorAt(known));
+			assertArrayEquals(chunk.cornerHeights(known), reread.cornerHeights(known));
+		}
+		ObjectChunkData reloadedObjects = memory.snapshotObjectChunks().get(HOME);
+		assertEquals(objects.objects().size(), reloadedObjects.objects().size());
+		RememberedObject reloaded = reloadedObjects.get(RememberedObject.identity(1, 1002, 3225, 3225));
 		assertEquals(house.color, reloaded.color);
+		assertEquals(house.sizeX, reloaded.sizeX);
+		assertEquals(house.sizeY, reloaded.sizeY);
 		assertArrayEquals(house.detailedVertices, reloaded.detailedVertices);
+		assertEquals(5, reloadedObjects.get(RememberedObject.identity(0, 1001, 3220, 3220)).orientationA);
 		host.stop();
 	}
 
@@ -177,10 +191,13 @@
 		}
 		loaded(host);
 		ChunkData remembered = memory.snapshotChunks().get(west);
+		assertNotNull(stored, "the west chunk was seen before the restart");
+		assertNotNull(remembered, "the west chunk is read back from the cache");
 		assertEquals(stored.knownTileCount(), remembered.knownTileCount());
 		for (int index = stored.nextKnownIndex(0); index >= 0; index = stored.nextKnownIndex(index + 1))
 		{
 			assertEquals(stored.colorAt(index), remembered.colorAt(index));
+			assertArrayEquals(stored.cornerHeights(index), remembered.cornerHeights(index));
 		}
 		// The early tick must not overwrite the stored chunk. The file bytes stay identical.
 		assertArrayEquals(saved, Files.readAllBytes(file));
